The INTEGER type already knows its width, precision and text width, but it gives no way to ask whether a given whole number fits in an INTEGER column. Code that folds literals or checks casts must hard-code the bounds itself. The type should answer this directly, so all callers use one set of limits.

This descriptor already encodes the INTEGER range indirectly. `getMaximumMaximumWidth` returns 4, `getMaximumPrecision` returns 10, and the comment in `getCastToCharWidth` spells out -2147483648 as the widest value. Yet nothing here lets a caller test a concrete number against that range. Whoever needs the check, for example when deciding whether a numeric literal can be typed as INTEGER or whether a constant will overflow on store, probably repeats `Integer.MIN_VALUE` and `Integer.MAX_VALUE` or some literal of its own. The bounds then live outside the type that defines them.

I want to expose the bounds as public constants next to the existing format constants, and add one predicate that takes a `long`. A `long` argument holds every value just outside the INTEGER range, so a caller can ask about 2147483648 without overflowing first. I considered deriving the limits from `getMaximumPrecision()`, since ten digits gives a bound of 9999999999. That bound is too loose, and unlike the int range it is symmetric around zero, so the Java int limits are the correct source. The arithmetic, comparison and storage rules stay with `_1043` as they are now. This addition only reports range and changes no existing result.

The constants are declared `long` and initialised from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the comparisons are done in `long` with no sign surprises. Both bounds are inclusive. `FORMAT_NUMBER`, `CLASS_NAME` and the format id are untouched, so the registration `_904.register( _428.CLASS_NAME, _428.FORMAT_NUMBER )` behaves exactly as before. No stored format changes.

Examples. Today there is no way to ask, and every caller decides by its own rules. With the new predicate, 2147483647 and -2147483648 return true, while 2147483648 and -2147483649 return false. A test should cover exactly these four edges plus 0, and should assert that the two constants equal the int limits.

@@ -46,6 +46,13 @@
     // format id
     private static  final   byte[]      FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
 
+    /**
+     * Smallest and largest values an INTEGER column can hold. These are the
+     * bounds of a 4-byte Java int, matching getMaximumMaximumWidth().
+     */
+    public  static  final   long        MINIMUM_VALUE = Integer.MIN_VALUE;
+    public  static  final   long        MAXIMUM_VALUE = Integer.MAX_VALUE;
+
 
 
     /////////////////////////////////////////////////////////////////
@@ -118,6 +125,18 @@
         // 11 characters hold the widest int as text: ten digits plus a minus sign, as in
         // -2147483648.
         return 11;
+    }
+
+    /**
+     * Tell whether a whole number lies within the range of an INTEGER
+     * column, so that it can be held without overflow.
+     *
+     * @param value the candidate value
+     * @return true if MINIMUM_VALUE <= value <= MAXIMUM_VALUE
+     */
+    public boolean withinIntegerRange( long value )
+    {
+        return ( value >= MINIMUM_VALUE ) && ( value <= MAXIMUM_VALUE );
     }
 
 
